Switching the backend server from the login screen repeats the same four steps in three places: the typed server name and both server boxes each set the route library path, write two preference values through two separate editors and commits, and send the server check. The three copies should share one implementation, with the two values saved together, so they cannot drift apart.

In onCheckedChanged, the cb_switch_sever case and the cb_formal and cb_test branches each do the same thing, only the cb_switch_sever case using a different path. They call setServerPathToLib, then run sp.edit().putBoolean("isSwitchServer", true).commit(), then a second sp.edit().putString("serverPath", ...).commit(), and finally send a V3_SERVER request. Opening a new editor and committing once per key is awkward. It costs two synchronous disk writes for what is logically one setting. It also leaves a short window in which isSwitchServer is already true while serverPath still holds the old value. Because the block is copied three times, any later change to how a server switch is recorded has to be made three times.

I want one private helper, switchToServer, that takes the path. It keeps the current order of steps: first the route library path, then the preferences, then the V3_SERVER request with the same false flag. The two puts are chained on a single editor and saved with a single commit. The keys and values stay exactly the same, so anything that later reads isSwitchServer or serverPath sees the same stored data. I considered only chaining the puts in each copy. That would fix the double commit but leave the triplication, which is the real maintenance problem. Folding the two checkbox branches into the switch would be a bigger restructuring than this needs, so those branches stay where they are and only their bodies shrink.

The empty-name branch also tests else if (TextUtils.isEmpty(serverName)) right after if (!TextUtils.isEmpty(serverName)). That condition is simply the negation, so a plain else says the same thing more clearly. The toast and cb_switch_sever.setChecked(false) stay, and the comment above the case remains accurate.

Take an example. With et_server_name holding "srv.example" and the box checked, the code today sets the lib path to "srv.example", commits isSwitchServer=true, commits serverPath="srv.example" separately, and sends V3_SERVER. After the change it sets the same path, commits both keys in one write, and sends the same request. Checking cb_test today unchecks cb_formal, which re-enters onCheckedChanged with false and does nothing, and then runs the four steps with "test.server.example". After the change the unchecking is identical and the helper receives that same literal. Both boxes already pass the same string, and I keep it as it is.

A test should pin down that checking cb_test or cb_formal leaves isSwitchServer true and serverPath equal to the literal in spConfig, unchecks the other box, and issues exactly one V3_SERVER request. It should also check that an empty server name still shows the toast, unchecks cb_switch_sever, and writes nothing to spConfig.

@@ -819,12 +819,8 @@
             if (isChecked) {
                 String serverName = et_server_name.getText().toString();
                 if (!TextUtils.isEmpty(serverName)) {
-                    ICamGlobal.getInstance().setServerPathToLib(serverName);
-                    sp.edit().putBoolean("isSwitchServer", true).commit();
-                    sp.edit().putString("serverPath", serverName).commit();
-                    sendRequest(RouteApiType.V3_SERVER, RouteLibraryParams.V3Server(), false);
-
-                } else if (TextUtils.isEmpty(serverName)) {
+                    switchToServer(serverName);
+                } else {
                     CustomToast.show(context, "请先填写服务器域名!");
                     cb_switch_sever.setChecked(false);
                 }
@@ -855,22 +851,26 @@
         if (buttonView.getId() == R.id.cb_formal) {
             if (isChecked) {
                 cb_test.setChecked(false);
-                ICamGlobal.getInstance().setServerPathToLib("test.server.example");
-                sp.edit().putBoolean("isSwitchServer", true).commit();
-                sp.edit().putString("serverPath", "test.server.example").commit();
-                sendRequest(RouteApiType.V3_SERVER, RouteLibraryParams.V3Server(), false);
+                switchToServer("test.server.example");
             }
         }
         // 切换到测试服务器
         else if (buttonView.getId() == R.id.cb_test) {
             if (isChecked) {
                 cb_formal.setChecked(false);
-                ICamGlobal.getInstance().setServerPathToLib("test.server.example");
-                sp.edit().putBoolean("isSwitchServer", true).commit();
-                sp.edit().putString("serverPath", "test.server.example").commit();
-                sendRequest(RouteApiType.V3_SERVER, RouteLibraryParams.V3Server(), false);
-            }
-        }
+                switchToServer("test.server.example");
+            }
+        }
+    }
+
+    /**
+     * Hands the server path to the route library, stores isSwitchServer and serverPath together in
+     * one commit, and checks the server with a V3_SERVER request whose reply DataReturn handles.
+     */
+    private void switchToServer(String path) {
+        ICamGlobal.getInstance().setServerPathToLib(path);
+        sp.edit().putBoolean("isSwitchServer", true).putString("serverPath", path).commit();
+        sendRequest(RouteApiType.V3_SERVER, RouteLibraryParams.V3Server(), false);
     }
 
     @Override
